When the installed app has no version name, the negative feedback email gives "null" or nothing at all as the application version, so support cannot tell which build the user is writing about. The email should always identify the installed build, and should stay the same for apps that have a version name.

The email body takes `versionName` from `getPackageInfo` and appends it directly after the application version label. That field is optional in the Android manifest, so it can be null, and `StringBuilder.append` turns a null string into the four letters "null". An empty version name is no better, because the label is then followed by a space and nothing else. The user probably does not notice either case, and support receives a message that does not say which build it concerns.

Leaving the version line out would remove the odd text, but it would also hide from support that the version is unknown. A fixed word such as "unknown" has the same weakness. The `PackageInfo` that is already fetched also carries `versionCode`, an integer that identifies the build, so I fall back to that. It is deprecated in favour of `longVersionCode`, which needs API 28. The older field still works on every release and is enough for a line of text, so I suppress the deprecation warning on the small private function that makes the choice.

Take an app with version code 42. With a null version name, the text after the label is " null" today and becomes " 42". With an empty version name it is a single space today and also becomes " 42". With the version name "2.3.1" it is " 2.3.1" both before and after. If the manifest declares no version code either, the platform reports 0, which at least shows support that the build carries no version information.

The new function gets its context from `requireContext()`. `launchWriteEmailScreen` already needs an attached fragment, so this adds no new condition. Three comments speak of the version name as part of the email, and they have to say app version instead. A test should pin down the version line for a null, an empty and an ordinary version name, and check that the ordinary one never shows the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button alert asking the user for negative feedback and passes both button taps and
  * cancellation to its presenter. When the presenter answers with launchWriteEmailScreen and a
- * recipient, the fragment composes a support email from the app label, version name and Android
+ * recipient, the fragment composes a support email from the app label, app version and Android
  * release. It hands that email to an intent from IntentUtils and shows a short error toast if
  * creating or starting the intent throws.
  */
@@ -83,7 +83,20 @@
     }
 
     /**
-     * Builds a feedback email prefilled with the app name, the installed version name and the Android
+     * Returns the version name of the installed app, or its version code when the manifest declares
+     * no version name or an empty one.
+     */
+    @Suppress("DEPRECATION") // The replacement of versionCode needs API 28.
+    private fun getInstalledVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+
+        return if (versionName.isNullOrEmpty()) packageInfo.versionCode.toString() else versionName
+    }
+
+    /**
+     * Builds a feedback email prefilled with the app name, the installed app version and the Android
      * release, leaving the comment section for the user.
      */
     override fun launchWriteEmailScreen(emailRecipient: String) {
@@ -95,7 +108,7 @@
         val emailSubject = getLabel(R.string.ratingPopup_negativeOpinion_email_subject, applicationName)
 
 
-        // The body lists the label "name", the version name and "Android" with the release, one
+        // The body lists the label "name", the app version and "Android" with the release, one
         // per line. A dashed separator and blank lines follow, then the comment heading under
         // which the user types.
         val emailContentBuilder = StringBuilder()
@@ -103,7 +116,7 @@
             .append(getLabel(R.string.ratingPopup_negativeOpinion_email_content_application_name)).append(" ")
                 .append(applicationName).append("\n")
             .append(getLabel(R.string.ratingPopup_negativeOpinion_email_content_application_version))
-                .append(" ").append(context.packageManager.getPackageInfo(context.packageName, 0).versionName).append("\n")
+                .append(" ").append(getInstalledVersion()).append("\n")
             .append(getLabel(R.string.ratingPopup_negativeOpinion_email_content_os_version))
                 .append(" Android ").append(Build.VERSION.RELEASE)
             .append("\n--------------------------------------------\n\n\n")
